Back navigation on the outside-page screen behaves inconsistently and can trap the user. The back key and the system back action disagree: on the H5 "me" page one closes the screen while the other goes back in history. When the WebView has no earlier entry, for example after the start address redirected elsewhere, back calls goBack, nothing happens, and the screen cannot be left with back. Back before any page has been committed can also fail. Back should follow one rule everywhere: close the screen on the start address, on the listed H5 pages, or when there is no history, and otherwise step back one page.

There are two entry points for back today, and each carries its own hand-written condition. onBackPressed goes back in history unless webView.getUrl() equals the start address or one of three H5 routes: "#/", "#/pages/jiuyouhui/home" and "#/pages/me/me" under file:///android_asset/h5/index.html. onKeyDown, which handles KEYCODE_BACK, checks the start address and only the first two of those routes. The comment above it even says "either of the two H5 routes". So the third route is handled one way by the key and another way by onBackPressed.

The first concrete consequence is on the "#/pages/me/me" page with some history behind it. Pressing the hardware back key goes to onKeyDown. The URL is not in its three-way check, so it calls webView.goBack() and returns true. A back that reaches onBackPressed instead, for example a gesture or the tests calling it directly, finishes the activity. The same page and the same intent give two different outcomes.

The second and more serious weakness is in both checks. Neither asks whether the WebView can actually go back. Both compare the current URL with the start address by exact string equality. If the start address is redirected by the server, the WebView's current URL becomes the final address and no new history entry exists. It then matches neither the start address nor the H5 routes, so both paths call goBack(). With an empty history that does nothing, and in onKeyDown the key is consumed by the return true. The user presses back and nothing happens, repeatedly, and can leave only through the title bar's close controls.

The third weakness is that webView.getUrl() is called unguarded, three or four times per check. Before the first page commits, getUrl() returns null, and the first .equals call throws a NullPointerException. That is a crash on back during a slow initial load. It belongs to the same rule rather than being a general null-guard exercise. When there is no committed page there is also nothing to go back to, so the right answer is to finish.

There is also a smaller oddity in onKeyDown's finish branch. It calls finish() and then returns super.onKeyDown(keyCode, event). For the back key, Activity's default starts tracking the event, and on key up it calls onBackPressed, which runs the second condition and calls finish() again. That is harmless, but it means the key path runs both conditions for one press. It is another reason the two should not diverge.

I want one decision that both entry points consult. A single instance method, shouldFinishOnBack, answers whether back should close the screen. It returns true when webView.canGoBack() is false, when getUrl() is null, when the current URL equals the start address, or when it equals one of the listed H5 pages. Otherwise it returns false. onBackPressed finishes on true and calls goBack() on false. onKeyDown does the same for the back key and returns true in both branches.

The H5 routes move into a public static final array next to TRUSTED_URLS. That gives the list of top-level pages one home instead of being spelled out in two long conditions. I keep all three routes, including "#/pages/me/me". onBackPressed already treats it as a top-level page, and the bundled H5 app's "me" tab is plainly a root tab like the home page. Dropping it from onBackPressed would be the other way to make the two agree, but that would make back on a root tab walk through unrelated history.

I match the H5 pages by equality rather than contains, unlike TRUSTED_URLS. "file:///android_asset/h5/index.html#/" is a prefix of every other H5 route, so contains would make every H5 page an exit page. Equality is also what both existing checks use, so that behaviour stays.

I considered normalising the start address, for instance ignoring a trailing slash, to catch the case where the WebView reports "https://host/" for a given "https://host". The canGoBack check already covers the practical effect. When the only entry is the start page in whatever form the WebView reports it, there is no history and back finishes. Guessing at normalisation rules for arbitrary outside URLs could wrongly treat a deeper page as the start, so I leave the comparison exact.

For onKeyDown's finish branch I return true directly instead of super.onKeyDown. For KEYCODE_BACK the framework default also returns true, so the return value callers see does not change. Returning it ourselves stops the key-up from invoking onBackPressed a second time after finish. Keys other than back still fall through to super.onKeyDown unchanged, so a volume key still returns whatever the default returns, which is false. The goBack branch keeps its return true.

Here is an example under the present lines. The start address is an outside page that redirects to a landing page, with no other history. onKeyDown(KEYCODE_BACK) sees a URL that is neither the start address nor an H5 route, calls goBack(), which has nothing to go to, and returns true. The screen stays. Under the new lines, canGoBack() is false, so shouldFinishOnBack returns true. The activity finishes, and the method still returns true.

Second example: the current page is "file:///android_asset/h5/index.html#/pages/me/me" and canGoBack() is true. Today the back key goes back one entry while onBackPressed finishes. Afterwards both finish, because the route is in the shared list. On an ordinary inner page with history, both still call goBack() as before.

The comments around the two methods need rewriting. The one in onBackPressed names three routes, and the one in onKeyDown says "either of the two H5 routes". Both would be false, so they now point at the shared rule. The new method's doc comment states the full condition.

A test should pin down a few things. Back on the "me" route gives the same result through onBackPressed and through onKeyDown. Back on a non-listed page with no history finishes instead of doing nothing. onKeyDown on the back key still returns true in both branches, and a non-back key still returns super's value. Back on a non-listed page with history calls goBack and does not finish. Whether Robolectric's WebView shadow reports history from loadUrl or needs it set explicitly still has to be checked when writing those cases.

@@ -54,6 +54,17 @@
             "https://h5.portal.example/v2/api/privacy/policy"
     };
 
+    /**
+     * Top-level pages of the bundled H5 app. Back on one of these closes the activity instead of
+     * going back in history. Entries are matched with equals, not contains, because the first
+     * entry is a prefix of every other H5 route.
+     */
+    public static final String[] EXIT_PAGES = {
+            "file:///android_asset/h5/index.html#/",
+            "file:///android_asset/h5/index.html#/pages/jiuyouhui/home",
+            "file:///android_asset/h5/index.html#/pages/me/me"
+    };
+
     public FrameLayout networkLayout;
     public WVJBWebView webView;
     public LinearLayout areasLayout;
@@ -74,15 +85,41 @@
         return false;
     }
 
+    /**
+     * The one rule for back, shared by onBackPressed and the back key. Back finishes when the
+     * WebView has no earlier entry to return to, when no page has been committed yet, on the
+     * start address and on any of EXIT_PAGES; on every other page it goes back one entry.
+     */
+    public boolean shouldFinishOnBack() {
+        // Without history goBack does nothing, so going back would leave the user stuck, for
+        // example after the start address redirected to another address.
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return true;
+        }
+        if (currentUrl.equals(url)) {
+            return true;
+        }
+        for (String exitPage : EXIT_PAGES) {
+            if (currentUrl.equals(exitPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes back in history while the current page is neither the start address nor one of
-        // the three H5 routes; on any of those it finishes.
-        if (!webView.getUrl().equals(url) && !webView.getUrl().equals("file:///android_asset/h5/index.html#/") && !webView.getUrl().equals("file:///android_asset/h5/index.html#/pages/jiuyouhui/home") && !webView.getUrl().equals("file:///android_asset/h5/index.html#/pages/me/me")) {
-            webView.goBack();
+        // Back finishes where shouldFinishOnBack says so and otherwise goes back one entry in
+        // history.
+        if (shouldFinishOnBack()) {
+            finish();
             return;
         }
-        finish();
+        webView.goBack();
     }
 
     @Override
@@ -275,11 +312,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back on the start address or either of the two H5 routes finishes; any other page goes
-        // back one entry, and the key is consumed.
-        if (webView.getUrl().equals(url) || webView.getUrl().equals("file:///android_asset/h5/index.html#/") || webView.getUrl().equals("file:///android_asset/h5/index.html#/pages/jiuyouhui/home")) {
+        // The back key follows the same rule as onBackPressed, so every way of pressing back
+        // agrees. The key is consumed either way; returning true here instead of the default
+        // keeps the key-up from running onBackPressed a second time after finish.
+        if (shouldFinishOnBack()) {
             finish();
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
         webView.goBack();
         return true;
